Sorting a list of branches is fragile when the data is incomplete. One branch without a name makes the alphabetical sort throw, and a branch without coordinates is ranked as if it stood at latitude 0, longitude 0. Distances less than a meter apart count as equal, which is inconsistent across three branches and can upset the sort. A null reference point fails only mid-sort, with no explanation. Incomplete branches should go to the end of either order, distances should be ranked exactly, and a null reference point should be refused immediately with a clear message.

Both comparators assume that every branch arrives complete. The alphabetical one calls compareTo directly on the result of getName, so a null on either side ends in a NullPointerException: on the left because there is nothing to call, on the right because compareTo does not accept null. The exception says nothing about the cause, and one bad record costs the user the whole list. Since branches are read from JSON, a missing name is a data problem that this class should expect.

For the names I have two choices: throw something more descriptive, or give the nameless branch a defined place. A better message would help a developer, but the user would still lose every other branch because of one record. So I put nameless branches after all named ones and treat two of them as equal. With the names "Center", null and "Arabkir", the present comparison throws as soon as null meets either neighbour. The new one yields "Arabkir", "Center", and then the branch without a name. Two real names still go through the same case-sensitive compareTo, so a complete list keeps its present order.

The distance comparator has a quieter fault. It subtracts two distances in meters and casts the difference to int, so anything under a meter becomes 0. That makes equality inconsistent. Take branches at 1000.0, 1000.6 and 1001.2 meters: the first equals the second, the second equals the third, yet the first against the third gives -1. A comparator must not behave that way, and the library sort is entitled to throw an IllegalArgumentException when it notices, which is more likely to happen with longer lists.

Even when nothing is thrown, the result can be wrong. If those three branches arrive farthest first, a sort that looks only at neighbours sees 0 twice and leaves them as they are, with the 1001.2 meter branch on top. Double.compare on the two distances gives a negative, zero or positive answer that is consistent for all three pairs, so the list comes out as 1000.0, 1000.6, 1001.2. For distances well apart the direction is unchanged: 1500.7 against 1200.2 returns 300 now and 1 afterwards, and a sort cares only about the sign. I prefer this to rounding both distances to whole meters first, which would be consistent but would discard precision for no benefit.

Missing coordinates need their own rule. The coordinates are plain doubles, so a branch whose JSON lacks them most likely sits at 0 and 0, and the present code measures the way to that spot as though the branch were there. Suppose the reference point is itself 0, 0. The unlocated branch then has distance 0 and leads the list, ahead of a properly located branch at 40.18, 44.51. I want the opposite, so a branch with both values at 0 is given an infinite distance. Two such branches compare as equal, because Double.compare returns 0 for two positive infinities.

I apply this only when both values are 0. A single 0 is a legitimate position on the equator or on the prime meridian, and nothing in a double tells a real 0 from an absent one. The pair is a point in open sea where no branch will stand, so reading it as "never located" is safe. A branch that lacks only one coordinate will still be measured from the wrong spot, and I accept that rather than guess.

NaN needs care too. Today a NaN difference casts to 0, so such a branch equals every other branch, which is the same inconsistency in a worse form. Turning a NaN distance into infinity sends it to the end with the unlocated ones. If the reference point itself contains NaN, every branch becomes infinitely far and all compare as equal, so the list keeps its incoming order, as it does with the present cast.

That rule makes me look at where a valid branch could produce NaN. In the haversine expression, rounding may in principle push the sum under the square root slightly past 1 for points on opposite sides of the globe, and asin of a value above 1 is NaN. A properly located branch would then be filed among the unlocated ones. Capping the sum at 1 avoids this and yields half the circumference, which is the right answer there. For every sum up to 1 the cap does nothing, so distance returns what it returns now.

The null reference point is different from incomplete branches. It is a caller's mistake, not server data, and no sensible order by distance exists without it. Today the constructor stores whatever it gets, and the failure appears inside compare, far from the code that passed the null. Checking in the constructor keeps the exception type as NullPointerException but adds a message and points the stack trace at the culprit.

This does have a visible consequence. A list with fewer than two branches normally never reaches compare, so a null point goes unnoticed there today and will be refused from now on. The ticket fragment constructs this comparator with its latLng value, so it still has to be checked that the value is set by then. The present constructor comment already forbids null, so I consider the stricter check fair.

I keep the distance helper private inside the comparator instead of adding a method to Branches. The class is Serializable and mapped from JSON, and new members there could touch either form for no gain. One thing to check elsewhere is the dialog text: it comes from currentName, which callers set, so a nameless branch that now survives the sort may show up with empty text.

Tests should pin a null name on the left, on the right and on both sides, and the 1000.0, 1000.6, 1001.2 situation in every starting order, using coordinates a fraction of a meter apart. They should also cover an unlocated branch with the reference point at 0, 0, two unlocated branches keeping their order, a branch with only one zero coordinate still being measured, and the constructor rejecting null with its message.

@@ -3,7 +3,9 @@
  * appear as an item in a bottom-sheet dialog. The dialog text and the getNeededData map come from
  * currentName and currentAddress, not from Name and Address. Those two fields have no JSON binding
  * and stay null until a caller sets them. Two nested comparators order lists of branches: one
- * alphabetically by Name, one by great-circle distance from a given point.
+ * alphabetically by Name, one by great-circle distance from a given point. A branch read from JSON
+ * may be incomplete, so each comparator puts the branches that lack the value it needs at the end
+ * of the list instead of failing on them.
  */
 package am.acba.acbamobile.core.models.ticket;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Branches extends BottomSheetDialogItem implements Serializable {
 
@@ -23,9 +26,17 @@
 
         @Override
         public int compare(Branches o1, Branches o2) {
-            // Uses String.compareTo, so the order is case-sensitive and a null Name on either
-            // branch throws NullPointerException.
-            return o1.getName().compareTo(o2.getName());
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            // A branch without a Name goes after every named one; two of them compare as equal.
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            // Uses String.compareTo, so the order is case-sensitive.
+            return name1.compareTo(name2);
         }
     }
 
@@ -148,27 +159,42 @@
         private LatLng currentLoc;
 
         /**
-         * Stores the reference point, which compare reads on every call, so it must not be null.
+         * Stores the reference point, which compare reads on every call. A null point is refused
+         * here, where the caller that passed it is still on the stack, and not in the middle of a
+         * later sort.
+         *
+         * @throws NullPointerException if coordinates is null
          */
         public BranchComparator(LatLng coordinates) {
-            this.currentLoc = coordinates;
+            this.currentLoc = Objects.requireNonNull(coordinates,
+                    "Branches cannot be ordered by distance: the reference point is null");
         }
 
         @Override
         public int compare(Branches place1, Branches place2) {
 
-            double lat1 = place1.getLatitude();
-            double lng1 = place1.getLongitude();
-
-            double lat2 = place2.getLatitude();
-            double lng2 = place2.getLongitude();
-
-            double distanceToPlace1 = distance(currentLoc.latitude, currentLoc.longitude, lat1, lng1);
-            double distanceToPlace2 = distance(currentLoc.latitude, currentLoc.longitude, lat2, lng2);
-            // Distances are in meters, and the difference is truncated to int, so distances within
-            // one meter compare as equal. For example, 1500.7 and 1200.2 give 300, which places
-            // the second branch first.
-            return (int) (distanceToPlace1 - distanceToPlace2);
+            // Fractions of a meter must count. If they did not, 1000.0 would equal 1000.6 and
+            // 1000.6 would equal 1001.2, but 1000.0 would not equal 1001.2, and a sort may
+            // misorder or reject a list that is compared so inconsistently.
+            return Double.compare(distanceToPlace(place1), distanceToPlace(place2));
+        }
+
+        /**
+         * Returns the distance in meters from the reference point to the branch, or positive
+         * infinity if it cannot be measured, which places the branch after all the others.
+         */
+        private double distanceToPlace(Branches place) {
+            double lat = place.getLatitude();
+            double lng = place.getLongitude();
+            // Coordinates absent from the JSON stay 0. The point 0, 0 lies in the open sea, so the
+            // pair means that the branch has no known location. A single 0 is a valid coordinate.
+            if (lat == 0 && lng == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            double meters = distance(currentLoc.latitude, currentLoc.longitude, lat, lng);
+            // NaN comes only from coordinates that are not real numbers.
+            return Double.isNaN(meters) ? Double.POSITIVE_INFINITY : meters;
         }
 
         public double distance(double fromLat, double fromLon, double toLat, double toLon) {
@@ -177,10 +203,12 @@
             double deltaLon = Math.toRadians(toLon - fromLon);
             // Haversine formula: the central angle between the two points in radians, multiplied
             // by the radius below to give meters along the sphere.
-            double angle = 2 * Math.asin(Math.sqrt(
-                    Math.pow(Math.sin(deltaLat / 2), 2) +
-                            Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
-                                    Math.pow(Math.sin(deltaLon / 2), 2)));
+            double haversine = Math.pow(Math.sin(deltaLat / 2), 2) +
+                    Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+                            Math.pow(Math.sin(deltaLon / 2), 2);
+            // Rounding may lift the sum just above 1 for points on opposite sides of the globe, and
+            // asin of more than 1 is NaN, so the sum is capped at 1.
+            double angle = 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
 
             return radius * angle;
         }
